Running a saved search over a large collection is slower than it needs to be. Every unit in the query tree is evaluated once per item, and on each of those calls it allocates a fresh iterator for each child list it looks at. That happens even when the list is empty, which is always the case for leaf units loaded from a saved search. The per-item and per-set evaluation, and the pass that prepares the tree, should walk the child lists without allocating anything. Results, evaluation order and short-circuiting must stay exactly as they are.

Both search overloads, the one taking an HCSet and the one taking a SetItem, are the inner loop of any query. The caller runs the root unit against every item or set, and each unit recurses into its orSuper, or and and children. After the unit's own comparison, each overload checks up to three child vectors. For each vector it visits, it calls elements() and walks the resulting Enumeration. Every visit allocates a new Enumeration object, and because Vector's enumeration synchronizes on the vector for each nextElement, the walk also pays a lock per element.

The allocation is most wasteful for leaves. loadSearch always fills orSuper, or and and through loadVector, which returns a new Vector even when the count is zero. So a tree read from disk never has null child lists, and the `!= null` guards never short-circuit.

Take a loaded leaf whose comparison fails for an item. The unit enters the orSuper branch, allocates an Enumeration over an empty vector and finds nothing. It then does the same for or. That is two allocations to learn nothing. If the comparison passes, it allocates one Enumeration for the empty and list instead. Consider a root with two leaf and-children, run over ten thousand items. The root allocates at least one enumeration per item and each leaf one or two, so the search creates tens of thousands of short-lived objects and does no useful work with them.

My plan is to replace each Enumeration walk in the two search methods with an indexed loop: `for (int i = 0; i < v.size(); i++)` with `v.get(i).search(...)`. On an empty vector this becomes a single size check and no allocation. On a non-empty one it visits the same elements in the same order, so the orSuper early return, the or break and the and early return all behave as before. I read size() on every pass rather than caching it. That keeps the loop as tolerant of a vector changing underneath it as the enumeration was, which also read the live count. The cost is one cheap synchronized call.

I considered adding `isEmpty()` to the existing guards and keeping the enumerations. That would fix the empty-leaf case but still allocate for every non-empty list on every item, so it covers only half the problem.

I also considered snapshotting the children into arrays during preSearch so that search iterates plain arrays. That would go further. The editor code, however, fetches the live vectors through getAnd and similar accessors and may edit them after preSearch has run. Stale arrays would then silently give wrong results, so I am not adding any state to the unit.

preSearch walks the same three vectors with enumerations. It runs once per search rather than once per item, but it visits every node of the tree right before the hot loop starts. Giving it the same indexed form costs nothing and keeps the traversal style consistent. Its order stays orSuper, then or, then and, and normalize() is still called on the unit before its children. An overriding normalize might reshape this unit's own vectors. It does so before the loop reads any size, so the loop sees the result, just as the enumeration did.

The `set = null` and `item = null` assignments on every exit stay exactly where they are. In the SetItem overload, clearing the field on exit is part of the documented contract. In the set overload the assignments touch only the parameter, but I am not changing them in this work. The comment saying that each child sets and clears its own item field is still accurate. I am adding a short comment in both methods that explains why the loops are indexed, so nobody reverts them to enumerations later.

For edge cases: a null vector is still skipped by the existing guard. An empty vector runs its loop zero times, so the result is the same as before. When a child throws, the exception propagates exactly as it did from inside the enumeration loop. Results cannot differ, because the same children are called in the same order with the same argument.

A test should build a unit with or [B], and [C] and orSuper [S] and check several combinations. When A fails and S passes, the result must be true even if C would fail. When A fails, S fails and B passes, the result must match C. When all fail, the result must be false. The test should also count, through a stub subclass, how many times each child is searched, so the short-circuits are pinned. A second test should load a saved leaf, whose child vectors are non-null and empty, and check that it returns only its own comparison result for both overloads.

@@ -345,21 +345,18 @@
 
     if (orSuper != null)
       {
-      Enumeration<SearchUnit> e = orSuper.elements();
-      while (e.hasMoreElements())
-        e.nextElement().preSearch();
+      for (int i = 0; i < orSuper.size(); i++)
+        orSuper.get(i).preSearch();
       }
     if (or != null)
       {
-      Enumeration<SearchUnit> e = or.elements();
-      while (e.hasMoreElements())
-        e.nextElement().preSearch();
+      for (int i = 0; i < or.size(); i++)
+        or.get(i).preSearch();
       }
     if (and != null)
       {
-      Enumeration<SearchUnit> e = and.elements();
-      while (e.hasMoreElements())
-        e.nextElement().preSearch();
+      for (int i = 0; i < and.size(); i++)
+        and.get(i).preSearch();
       }
     }
 
@@ -408,11 +405,12 @@
     // only sets result, so the and children still apply. For A with or [B], and [C] and orSuper
     // [S]: if A fails, S passing gives true; otherwise B can make the result true, and then C must
     // pass as well.
+    // Indexed loops avoid creating an Enumeration for every child vector on every call; an empty
+    // vector, as loadSearch leaves on leaves, costs only a size check.
     if (!result && (orSuper != null))
       {
-      Enumeration<SearchUnit> e = orSuper.elements();
-      while (e.hasMoreElements())
-        if (e.nextElement().search(set))
+      for (int i = 0; i < orSuper.size(); i++)
+        if (orSuper.get(i).search(set))
           {
 
           set = null;
@@ -421,9 +419,8 @@
       }
     if (!result && (or != null))
       {
-      Enumeration<SearchUnit> e = or.elements();
-      while (e.hasMoreElements())
-        if (e.nextElement().search(set))
+      for (int i = 0; i < or.size(); i++)
+        if (or.get(i).search(set))
           {
           result = true;
           break;
@@ -431,9 +428,8 @@
       }
     if (result && (and != null))
       {
-      Enumeration<SearchUnit> e = and.elements();
-      while (e.hasMoreElements())
-        if (!e.nextElement().search(set))
+      for (int i = 0; i < and.size(); i++)
+        if (!and.get(i).search(set))
           {
           set = null;
           return false;
@@ -494,12 +490,12 @@
     if (not) result = !result;
 
     // Each child runs its own search on the item and sets and clears its own item field, so this
-    // unit's item stays set until it returns.
+    // unit's item stays set until it returns. The loops are indexed so that no Enumeration is
+    // created per child vector for every item searched.
     if (!result && (orSuper != null))
       {
-      Enumeration<SearchUnit> e = orSuper.elements();
-      while (e.hasMoreElements())
-        if (e.nextElement().search(item))
+      for (int i = 0; i < orSuper.size(); i++)
+        if (orSuper.get(i).search(item))
           {
 
           item = null;
@@ -508,9 +504,8 @@
       }
     if (!result && (or != null))
       {
-      Enumeration<SearchUnit> e = or.elements();
-      while (e.hasMoreElements())
-        if (e.nextElement().search(item))
+      for (int i = 0; i < or.size(); i++)
+        if (or.get(i).search(item))
           {
           result = true;
           break;
@@ -518,9 +513,8 @@
       }
     if (result && (and != null))
       {
-      Enumeration<SearchUnit> e = and.elements();
-      while (e.hasMoreElements())
-        if (!e.nextElement().search(item))
+      for (int i = 0; i < and.size(); i++)
+        if (!and.get(i).search(item))
           {
           item = null;
           return false;
